On Android 10 and later, once the app has joined a WiFi network through connect8, there is no way to leave it again. The request stays held and the app's traffic stays tied to that network until another one is joined or the process ends. If the network drops, the app remains tied to something that is gone.

Callers should be able to give up the joined network at any time, from any screen, and be back on the phone's usual connection. The same return should happen by itself when that network is lost. Joining keeps working as it does now.

On Android 10 and later, connect8 builds a WifiNetworkSpecifier request, stores a callback in the static networkCallback field and passes both to requestNetwork. When the network comes up, onAvailable binds the whole process to it. The only place that undoes this is the block just before the new callback is created: it binds the process to null, unregisters the old callback and clears the field. That block runs only on the way to joining something else.

So a caller can take a network but not give it back. That matters because a network obtained through a specifier is meant for a limited purpose, and on Android 10 it probably does not serve as a general internet connection for the phone. An app that stays bound to it after the purpose is served sends all later traffic there. The equipment-adding flow calls connect8 with the old network's name and password, so this state outlives the screen that asked for it: the field is static and nothing ties it to an activity.

The teardown steps already exist and are in a sensible order, so I move them into a public disconnect8 and let connect8 call it before it registers its new callback. That leaves one release path rather than two that can drift apart. The alternative would be to have callers unbind the process themselves through ConnectivityManager, but they have no access to the private callback, so the request would stay registered and a later onAvailable could bind the process again. The name follows connect8, since it undoes exactly that call and nothing that connect6 does.

Because networkCallback is static, disconnect8 works from any WifiUtils instance. A screen that creates its own object can release what another screen joined. I keep the field static for this reason, and make it volatile because connect8 writes it outside the lock that the other accesses use.

The lock is needed because the request is made without a Handler, so the callbacks arrive on a thread of the platform's own. An onAvailable that is already on its way when the caller lets go would otherwise bind the process right after it was unbound, with no request left to undo it. Each callback therefore checks, under the same lock as disconnect8, that it is still the one in the field. If disconnect8 wins, the late onAvailable does nothing; if onAvailable wins, disconnect8 unbinds straight afterwards.

Loss of the network is the second half. At present the callback overrides only onAvailable, so when the router goes away the process stays bound to a dead Network and its new connections fail even if mobile data is fine. I add onLost, which binds the process to null, but only when the lost network equals getBoundNetworkForProcess. If the process has meanwhile been bound to another network, that binding must survive. The request itself stays registered, so a return of the same network still reaches onAvailable and binds again, as a held request should.

There is also the case where the request is never met, for instance because the user turns down the system dialog. The platform then calls onUnavailable and regards the request as finished, yet the field still points to it. I clear the field there, so that the field's comment about what is currently held stays true and a later disconnect8 has nothing to unregister. No unbinding is needed at that point, since connect8 releases any earlier network before it makes the request.

Take connect8("HomeNet", "12345678") on API 29. Today, after onAvailable, the process is bound to that Network; if the access point is switched off, the binding remains, and only another connect8 clears it. With the new code, onLost finds that the bound network is the lost one and binds to null, so traffic follows the phone's default again. If the caller instead invokes disconnect8 while the network is up, the process is unbound, the callback is unregistered and the field is null; a second disconnect8 returns at the null check.

On API 26 the same connect8 call goes to connect6 and returns before any callback is made, so nothing is held. disconnect8 uses the same version and null condition as connect8 and simply returns there. I state this in its comment, because a reader could otherwise expect it to drop a network configured through WifiManager. Undoing that would mean touching the phone's saved networks, which is a different matter from releasing a request.

Existing calls keep their signatures and need no change; the one thing they can notice without asking for it is the unbinding on loss. A test with a mocked ConnectivityManager should capture the callback and pin down four things: disconnect8 unbinds and unregisters exactly once, a late onAvailable after it does not bind, onLost unbinds only for the network that is bound, and a second connect8 still releases the first request before making its own.

@@ -13,7 +13,7 @@
 import android.os.Build;
 
 /**
- * WiFi 工具类: state of the phone's WiFi, the joined network, and joining a given one again.
+ * WiFi 工具类: state of the phone's WiFi, the joined network, joining a given one again and letting go of it.
  */
 public class WifiUtils {
     /** Hotspots that the devices open for their configuration start with this. */
@@ -21,8 +21,11 @@
     private final Context context;
     private final WifiManager wifiManager;
     private final ConnectivityManager connectivityManager;
-    /** The network request currently held by connect8, if any. */
-    private static ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The network request currently held by connect8, if any. Shared by all instances, so that any of them
+     * can release it; the callbacks come on another thread and check it under the lock of this class.
+     */
+    private static volatile ConnectivityManager.NetworkCallback networkCallback;
 
     public WifiUtils(Context context) {
         this.context = context.getApplicationContext();
@@ -76,7 +79,10 @@
         wifiManager.reconnect();
     }
 
-    /** Joins the network through a network request (Android 10 and later), else as connect6. */
+    /**
+     * Joins the network through a network request (Android 10 and later), else as connect6.
+     * The request is held, and the app uses that network while it is there, until disconnect8 or the next connect8.
+     */
     public void connect8(String ssid, String psw) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || connectivityManager == null) {
             connect6(ssid, psw);
@@ -88,17 +94,49 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .setNetworkSpecifier(spec.build())
                 .build();
-        if (networkCallback != null) {
+        disconnect8();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                synchronized (WifiUtils.class) {
+                    // May still arrive after disconnect8
+                    if (networkCallback == this) connectivityManager.bindProcessToNetwork(network);
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                synchronized (WifiUtils.class) {
+                    // Leave the binding alone if it is to another network by now
+                    if (networkCallback == this
+                            && network.equals(connectivityManager.getBoundNetworkForProcess())) {
+                        connectivityManager.bindProcessToNetwork(null);
+                    }
+                }
+            }
+
+            @Override
+            public void onUnavailable() {
+                synchronized (WifiUtils.class) {
+                    // The system has ended the request, nothing is held any more
+                    if (networkCallback == this) networkCallback = null;
+                }
+            }
+        };
+        connectivityManager.requestNetwork(request, networkCallback);
+    }
+
+    /**
+     * Lets go of the network joined by connect8, whichever instance joined it; the app then uses the phone's
+     * usual network again. Does nothing when no request is held, as is always so below Android 10.
+     */
+    public void disconnect8() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || connectivityManager == null) return;
+        synchronized (WifiUtils.class) {
+            if (networkCallback == null) return;
             connectivityManager.bindProcessToNetwork(null);
             connectivityManager.unregisterNetworkCallback(networkCallback);
             networkCallback = null;
         }
-        networkCallback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                connectivityManager.bindProcessToNetwork(network);
-            }
-        };
-        connectivityManager.requestNetwork(request, networkCallback);
     }
 }
